When someone opens a 主题赛 while logged out and taps 关注 or 邀请打擂, the login screen opens. After they log in and come back, the screen does not change. The red packet and upload status are never fetched, and the list still shows 赞/赔 flags from a request made without a user id. The tap that asked for the login is also lost. Logging out or switching accounts elsewhere leaves the previous user's data on screen.

The screen should catch up with the login state whenever it comes back to the front. It should also finish the 关注 or 邀请打擂 action the user started.

The screen decides once, in initData, whether a user is logged in. If isLogin() is true there, it asks for the red-packet status and the upload status with baseParams(), which carries the userId. Then it loads the 战况 tab. After that, nothing looks at the login state again except checkLogin(). That method opens LoginActivity and returns false, and the caller just stops.

Take the 关注 tab as an example. A logged-out user taps tvGuanZhu, and checkLogin() sends them to LoginActivity. Say they log in as user 123 and come back. The activity resumes with currentTab still TAB_ZHANKUANG, and the list still holds the 战况 answer requested without a userId. Any isPraise or isHate flag in it was computed for nobody. hongBaoStatus is still 0 because the status request was never made, so a tap on tvHongBao is ignored by the hongBaoStatus == 1 check. tvInvite never gets its upload-status text. The user has to tap 关注 again and has to leave and reopen the screen to see the red packet. The 邀请打擂 path behaves the same way: the invite list request is simply never sent.

The reverse case is as bad. If the user logs out, or switches to another account from a screen started on top of this one, the old user's red-packet button, invite text and 关注 list stay on screen. A red-packet tap would then send a claim with whatever userId baseParams() now finds.

The cause is that the login-dependent parts are tied to initData instead of to the login state itself. The natural place to notice a change is onResume. It runs when the activity comes back from LoginActivity or from any other screen. To compare, I need the state the screen was last loaded for. A boolean is not enough, because switching from one account to another keeps it true while every per-user value becomes wrong. So I store the user id itself in a new field, read through a small helper that turns an empty string into null. Without that, null and "" would count as a change and trigger a needless reload. initData fills the field and uses it in place of the old isLogin() check.

onResume also runs right after onCreate on the first start. BaseActivity probably calls initViews, initData and addLisenter from onCreate. By the first onResume, the stored user therefore already equals the current one and nothing extra happens. If onResume ever ran before initData, the models would still be null. A null check on arenaModel covers that and leaves the first load to initData.

To carry out the action that asked for the login, checkLogin gets an overload taking what to do afterwards. It records that action just before starting LoginActivity. The old no-argument form delegates with a "nothing" value, so 赞 and 赔 keep their current behaviour. I deliberately do not resume 赞 or 赔. The list is reloaded after a login, so the position stored at tap time may point to a different video, and the 赔 path also holds a ViewHodel that may have been recycled. Resuming only 关注 and 邀请打擂 covers the actions that do not depend on a row. Only 关注 and 邀请打擂 are recorded. The red-packet tap never reaches checkLogin while logged out, because hongBaoStatus is 0 then.

onResume always takes the recorded action and clears it before comparing users. Suppose the user backs out of LoginActivity without logging in. The stored user is null and the current one is null, so nothing reloads and the action is dropped. A later unrelated resume then cannot open the invite list out of nowhere.

When the user has changed to a logged-in one, the screen does several things. It clears pendingVideo, since any in-flight 赞/赔 belongs to the old list; the late answer then finds null in zanPeiVideo() and is ignored. It asks again for the red-packet and upload status through a helper that initData shares. It loads TAB_GUANZHU if that was the recorded action, or otherwise reloads currentTab so the flags match the new user. If the action was the invite, it also requests the invite list through a second helper that onClick shares. Both helpers keep the exact calls and progress text that exist today.

When the user has changed to logged out, the screen does the reverse. It resets hongBaoStatus to 0 and hides tvHongBao, so a stale claim cannot be sent. It sets tvInvite back to the plain 邀请打擂 text, which is probably what the layout shows before any status arrives. It reloads the list. 关注 has no meaning without a user, so a current 关注 tab falls back to 战况 and the others reload in place.

I considered refreshing everything on every resume, which would be simpler. But it would reload the list and re-send the status requests each time the user returns from, say, a video page opened from this screen. It would also wipe the scroll position and flash the progress dialog. Comparing users keeps the common path free.

There is also a race around logout. A status request sent for the old user can answer after the logout. getHongBaoStatusSuccess would then make the button visible again, and getUploadStatusSuccess would rewrite the invite text. Both now return early when no user is stored. onHongBaoStatusFailure only hides the button, so it needs no guard.

Some edge cases remain. Switching directly between two accounts sends new requests while the old ones may still be in flight. Answers usually come back in order, but a late one for the previous user could briefly win. The same holds for a reloaded tab, since showVideos only checks the tab and not the request. After a login with the invite action, loadTab and the invite request both open the progress dialog. That dialog is probably shared, so the first onComplete closes it while the other request is still running. This is cosmetic.

Comments have to follow. The header comment gains a sentence about onResume. The class javadoc mentions the refresh. The 关注 comment in onClick, which says the tab stays as it was, now says the tab opens once the user returns logged in. The checkLogin javadoc notes that the plain form resumes nothing.

A test built on the existing openCompetition helper should pin down a few cases. Tapping 关注 while logged out, storing a LOGIN_USER and resuming should send a type 3 request carrying that userId, plus both status requests. Resuming without a login should send nothing and should not resume the tap on a later resume. Removing LOGIN_USER and resuming should hide tvHongBao and switch a 关注 screen back to 战况. The case where the stored user is unchanged should still send no request at all.

@@ -1,7 +1,10 @@
 /*
  * A single screen uses five models, and initData builds all of them with this activity as their
  * listener. initData always requests the competition list and the headlines, requests red-packet
- * and upload status only when the user is logged in, and then loads the 战况 tab. The three tabs
+ * and upload status only when the user is logged in, and then loads the 战况 tab. onResume compares
+ * the stored login user with the current one: when it differs, the user's statuses are asked for
+ * again or hidden, the list is reloaded for the new user, and a 关注 or 邀请打擂 tap that sent the
+ * user to log in is carried out. The three tabs
  * share one videoList and one adapter, and currentTab decides which answer may refill them. A 赞 or
  * 赔 tap stores its row in pendingVideo, which blocks further taps until the answer or onFailure
  * clears it. A success flips that bean's flag and count and redraws the list.
@@ -53,7 +56,9 @@
 
 /**
  * 主题赛 (extra competitionId, int): the competition's name and headline, the red packet, the 战况 /
- * 人气 / 关注 lists with 赞 and 赔 on each video, and inviting a user to the challenge.
+ * 人气 / 关注 lists with 赞 and 赔 on each video, and inviting a user to the challenge. Logging in or
+ * out, or switching users, while it is open refreshes the user's parts when it comes back to the
+ * front.
  */
 public class TopicActivity extends BaseActivity implements ArenaModelimpl.ArenaRequestBackListerner,
         ArenaDetailsModelimpl.ArenaDetailsRequestListener, TalkMeetingModelimpl.TalkMeetingRequestListener,
@@ -67,6 +72,14 @@
     private static final int TAB_RENQI = 1;
     private static final int TAB_GUANZHU = 2;
 
+    /**
+     * What to do once the user comes back logged in; checkLogin records it just before opening
+     * LoginActivity, and onResume takes it once, whatever the outcome.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_GUANZHU = 1;
+    private static final int AFTER_LOGIN_INVITE = 2;
+
     private TextView tvCompetitionName, tvHeadline, tvHongBao, tvZhanKuang, tvRenQi, tvGuanZhu, tvInvite;
     private ListView listZhanKuang;
 
@@ -89,6 +102,12 @@
      * The video whose 赞 or 赔 request is in flight; while it is non-null, new taps are ignored.
      */
     private ZhanKuangJsonBean.UserVideo pendingVideo;
+    /**
+     * The user the screen was last loaded for, null when logged out; onResume reloads the
+     * user's parts when the current user differs from it.
+     */
+    private String loginUser;
+    private int afterLogin = AFTER_LOGIN_NONE;
     /**
      * Null until headlines arrive, so an early headline tap does nothing.
      */
@@ -136,9 +155,9 @@
         arenaModel.getAreanaInfoByServer(new HashMap<String, String>());
         talkMeetingModel.getHeaderNewsByServer(new HashMap<String, String>());
         // These two requests need a user id, so they are only made when logged in.
-        if (isLogin()) {
-            arenaModel.getHongBaoStatusByServer(baseParams());
-            arenaDetailsModel.getUploadStatus(baseParams());
+        loginUser = currentUser();
+        if (loginUser != null) {
+            requestUserParts();
         }
         loadTab(TAB_ZHANKUANG);
     }
@@ -160,8 +179,9 @@
         } else if (v == tvRenQi) {
             loadTab(TAB_RENQI);
         } else if (v == tvGuanZhu) {
-            // 关注 needs a user; without one, LoginActivity opens and the tab stays as it was.
-            if (checkLogin()) {
+            // 关注 needs a user; without one, LoginActivity opens and the tab opens once the user
+            // comes back logged in.
+            if (checkLogin(AFTER_LOGIN_GUANZHU)) {
                 loadTab(TAB_GUANZHU);
             }
         } else if (v == tvHeadline) {
@@ -174,9 +194,8 @@
                 arenaDetailsModel.getHongBaoByServer(baseParams());
             }
         } else if (v == tvInvite) {
-            if (checkLogin()) {
-                showProgressDialog("正在加载,请稍后...");
-                inviteDaLeiModel.getInviteDaLeiListBySerVer(baseParams());
+            if (checkLogin(AFTER_LOGIN_INVITE)) {
+                openInviteList();
             }
         }
     }
@@ -186,14 +205,88 @@
     }
 
     /**
-     * Returns false after sending the user to log in, so callers just stop.
+     * Returns false after sending the user to log in, so callers just stop; nothing is resumed.
      */
     private boolean checkLogin() {
+        return checkLogin(AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * Like checkLogin(), but remembers afterLoginAction so that onResume can carry it out when the
+     * user comes back logged in. A later call replaces an earlier one.
+     */
+    private boolean checkLogin(int afterLoginAction) {
         if (!isLogin()) {
+            afterLogin = afterLoginAction;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The stored login user, with an empty value read as null so that "" and null compare equal.
+     */
+    private String currentUser() {
+        String userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData the models are missing; initData reads the login user itself.
+        if (arenaModel == null) {
+            return;
+        }
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        String nowUser = currentUser();
+        if (TextUtils.equals(nowUser, loginUser)) {
+            // Back without a change, e.g. the login was cancelled: the recorded tap is dropped.
+            return;
+        }
+        loginUser = nowUser;
+        onUserChanged(action);
+    }
+
+    /**
+     * A different user means different statuses, praise flags and 关注 list, so all of them are
+     * asked for again, or hidden after a logout.
+     */
+    private void onUserChanged(int action) {
+        // An in-flight 赞 or 赔 belongs to the old list; its answer then finds no video.
+        pendingVideo = null;
+        if (loginUser == null) {
+            hongBaoStatus = 0;
+            tvHongBao.setVisibility(View.GONE);
+            tvInvite.setText("邀请打擂");
+            // 关注 has no meaning without a user, so the screen falls back to 战况.
+            loadTab(currentTab == TAB_GUANZHU ? TAB_ZHANKUANG : currentTab);
+            return;
+        }
+        requestUserParts();
+        if (action == AFTER_LOGIN_GUANZHU) {
+            loadTab(TAB_GUANZHU);
+        } else {
+            loadTab(currentTab);
+        }
+        if (action == AFTER_LOGIN_INVITE) {
+            openInviteList();
+        }
+    }
+
+    /**
+     * The red-packet and upload status belong to the logged-in user, so they need a user id.
+     */
+    private void requestUserParts() {
+        arenaModel.getHongBaoStatusByServer(baseParams());
+        arenaDetailsModel.getUploadStatus(baseParams());
+    }
+
+    private void openInviteList() {
+        showProgressDialog("正在加载,请稍后...");
+        inviteDaLeiModel.getInviteDaLeiListBySerVer(baseParams());
     }
 
     /**
@@ -376,6 +469,10 @@
     //红包
     @Override
     public void getHongBaoStatusSuccess(HongBaoStatusBean.HongBaoMoreBean redMore) {
+        // An answer landing after a logout belongs to nobody on screen and is dropped.
+        if (loginUser == null) {
+            return;
+        }
         // Status 1 offers the claim, 2 shows the claimed text plus the money when given, and
         // anything else shows 暂无红包.
         hongBaoStatus = redMore.getStatus();
@@ -425,6 +522,10 @@
 
     @Override
     public void getUploadStatusSuccess(UploadStatusBean.UploadStatus uploadStatus) {
+        // Same as for the red packet: after a logout the note is not written back.
+        if (loginUser == null) {
+            return;
+        }
         // Status 1 means a work has been uploaded; any other status, or a null answer, adds the
         // 未上传作品 note.
         tvInvite.setText(uploadStatus != null && uploadStatus.getStatus() == 1 ? "邀请打擂" : "邀请打擂（未上传作品）");
